The auto-response list can be displayed but not edited row by row. A caller has to change the string list itself and choose the matching notification. Even with the right one, rows that merely shift keep reporting their old index when tapped, so the wrong response can be picked.

Let callers insert, replace, move and remove single responses through the adapter, with the display following. A tap should always report the row's current position, and report nothing while the row has none, for example while it is being removed or just after a full refresh. Callers that only show a list and listen for taps should need no changes.

The adapter reads the caller's own list for the count and the row text, and its header comment leaves notification entirely to the caller. That is enough for a list that is filled once and shown. It is awkward for a list of replies that somebody wants to edit, because every caller must pair each list operation with the correct notify call and get the index right in both.

The harder problem is in the tap handling. `onBindViewHolder` creates a new click listener on each bind, and that listener captures the `position` argument. RecyclerView does not rebind a row just because something above it was inserted or removed; it shifts the holder's position internally and moves the view. The captured index therefore goes stale as soon as a caller uses the fine-grained notifications, and the existing comment admits that the index holds until the row is bound again.

Take a list of A, B, C, D, all on screen. Someone removes B from the list and calls `notifyItemRemoved(1)`. C was bound with 2 and D with 3, and neither is bound again. Under the present lines a tap on C reports 2, which is now D's index, and a tap on D reports 3 when the list holds only three strings. With the position read at tap time, C reports 1 and D reports 2, which match the list.

So the two halves belong together. Offering single-row operations without fixing the click position would hand callers a neat way to pick the wrong reply. The cheap alternative is to call `notifyDataSetChanged()` after every operation, which rebinds the rows and refreshes the captured index. I reject it because it gives up the insert, move and remove animations, and because any caller that already uses precise notifications would still get stale indices.

I will attach the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` when the tap arrives. The listener field is still read at tap time, so a listener set after the rows exist keeps working, and taps with no listener still do nothing. `onBindViewHolder` then only sets the text, its `position` parameter no longer needs to be final, and binding no longer allocates a listener each time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and between a full `notifyDataSetChanged()` and the next layout. Today such a tap delivers the old bound index, which may point at another string or past the end. I will drop the tap instead, since passing -1 to a callback whose argument is documented as a list index would only move the failure into the caller. This is a small visible difference, so the interface comment has to state it.

For the editing side I will add `insertItem`, `updateItem`, `moveItem` and `removeItem`. Each changes the list first and then sends the one matching notification. They work on the caller's list rather than a private copy, because the adapter's contract is that the list is shared: `AutoResponseDialog` builds the adapter from its `mShowList` and installs a click listener, and it probably uses the reported index on that same list. A copy would let the two drift apart. The cost is that the list must be modifiable, and a fixed-size one will throw on insert or remove. Existing callers do not reach these methods, so they are not affected.

`moveItem` needs the most care. Removing the string and adding it back at the target loses it if the target is out of range, because the removal has already happened by then. Rotating the sublist between the two positions avoids this: an ordinary `ArrayList` rejects a bad range when `subList` is called, before anything changes. Moving 0 to 2 in A, B, C rotates all three by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Both agree with what `notifyItemMoved(from, to)` tells the RecyclerView. This needs an import of `Collections`.

The header comment says the caller must always notify, which will be true only for direct changes to the list, so it needs rewording. The interface comment speaks of the bound position and has to describe the position at the time of the tap. One assumption still has to be checked: `getAdapterPosition()` counts within the adapter the RecyclerView actually holds, so a wrapper adding header rows would offset it. The dialog probably sets this adapter directly.

Tests should cover the stale index first: lay out four rows, remove the second through the adapter, tap the row that follows it and expect 1. An insert at 0 should raise every visible row's reported index by one. Moves in both directions should check the list order and the notification arguments, and a move to an invalid target should leave the list unchanged. A tap after `notifyDataSetChanged()` but before layout should reach no listener, and a plain tap on an untouched list should report the same index as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per string, and reports a tap on a
- * row to an optional listener by that row's position. The adapter keeps the caller's list itself
- * and reads it for both the count and the row text, so the caller must notify the adapter after
- * changing that list.
+ * row to an optional listener by the position the row holds when it is tapped. The adapter keeps
+ * the caller's list itself and reads it for both the count and the row text. insertItem,
+ * updateItem, moveItem and removeItem change that same list and notify the RecyclerView; a caller
+ * that changes the list directly must notify the adapter itself.
  */
 package com.youku.laifeng.messagesupport.chat.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.youku.laifeng.messagesupport.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AutoResponseAdapter extends RecyclerView.Adapter<AutoResponseAdapter.MyViewHolder> {
@@ -36,31 +38,60 @@
         // The row is inflated without a parent, so the inflater does not apply the layout_
         // attributes on the row's root; the RecyclerView supplies default layout params instead.
         View v = View.inflate(mContext, R.layout.lf_chat_auto_response_item, null);
-        return new MyViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AutoResponseAdapter.MyViewHolder holder, final int position) {
-        String text = mChatList.get(position);
-        holder.mTextView.setText(text);
-
-
-        // The click handler captures the position given at bind time, so it reports that index
-        // until the row is bound again.
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is read when the tap arrives, because a row can shift without being bound
+        // again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener has been given a non-null listener.
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // Taps do nothing until setOnItemClickListener has been given a non-null listener,
+                // or while the row has no position, such as during its removal.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AutoResponseAdapter.MyViewHolder holder, int position) {
+        String text = mChatList.get(position);
+        holder.mTextView.setText(text);
     }
 
     @Override
     public int getItemCount() {
         return mChatList.size();
+    }
+
+    // The methods below change the list passed to the constructor, which must be modifiable.
+
+    public void insertItem(int position, String text) {
+        mChatList.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, String text) {
+        mChatList.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        // Rotating the range between the two positions shifts the rows in between by one, and a
+        // bad position fails before the list is touched.
+        if (from < to) {
+            Collections.rotate(mChatList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mChatList.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    public void removeItem(int position) {
+        mChatList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,8 +112,9 @@
     //RecyclerView的监听回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the bound position, which is an index into the string list passed to the
-         * constructor.
+         * Receives the row's position at the time of the tap, which is an index into the string
+         * list passed to the constructor. Not called while the row has no position, such as
+         * during its removal or between a full refresh and the next layout.
          */
         void onItemClick(int position);
     }
